When a login request starts on the login screen, all four login buttons disappear together and only the progress bar is left. Nothing then tells the user whether they are waiting for the e-mail login, Facebook, Google or Huawei, which is unhelpful after a mis-tap or on a slow connection. The button the user tapped should stay on screen while the request runs, greyed out of use so it cannot be tapped again, with the other three hidden as now. Busy periods that no login button started, such as resending verification, should look as they do today, and so should the idle screen.

Today setLoading treats the four login buttons as one block. Each of loginButton, facebookButton, googleButton and huaweiButton gets GONE when loading is true and VISIBLE when it is false, with the same expression repeated per view. The busy state therefore looks identical whichever button was tapped. The information is lost earlier, though: the click handlers pass a bare code to onLoginOptionSelected and keep nothing, so by the time setLoading runs this class has no idea which option is in progress.

The missing piece is a small memory of the last tapped option. I can hold it here, because every tap on a login button already passes through this class before the fragment hears of it. The alternative is to give setLoading a second parameter so that the fragment names the option. That would push a display concern into each place that starts a request, and it would repeat something this class has just seen for itself. Keeping setLoading(boolean) as it is means that its callers need no change.

The order inside the click path matters. The fragment may well call setLoading(true) synchronously from onLoginOptionSelected, so the option has to be recorded before the fragment is told. If I recorded it afterwards, the busy state would be drawn with the previous value, typically none, and the tapped button would vanish exactly as it does now. I route the four handlers through one private method that records first and forwards second, so that the order is fixed in a single place.

Take a tap on Google, code 2, followed by setLoading(true). Under the present lines all four buttons end up GONE. Under the new ones the remembered option is 2, so googleButton matches and stays VISIBLE, while the buttons for codes 0, 1 and 3 go to GONE. The links and dividers keep their current rule. When setLoading(false) follows, every button is made VISIBLE first and the service checks then decide about Google and Huawei, as they do today.

A button that stays on screen during a request must not start a second one. At present being GONE is what protects it, so keeping it visible removes that protection. I disable all four buttons while loading and enable them again when idle. Disabling only the remembered one would also work, but tying the enabled state directly to the loading flag is simpler and leaves no button stuck disabled if the remembered option changes in between.

Stale memory is the main edge case. Returning to idle resets the option, so a later busy period that no button started hides all four. That reset alone is not enough, because a tap can be recorded without any loading following it, probably when the fragment rejects empty input. If the user then taps the not-verified panel, the remembered e-mail option would keep the login button visible during the resend. onNotVerifiedClick therefore clears the option before calling resendVerification.

With that in place, the resend case is easy to check by value. The remembered option is -1, no button has that code, and setLoading(true) makes all four GONE, which matches today's result. The same holds if the fragment ever starts loading on its own without a tap. If a login flow were to go idle and then busy again between two steps, the second step would also fall back to hiding everything. That is no worse than the present behaviour, and I prefer it to showing the wrong button.

The codes now matter in two places, the handlers and setLoading, so literal 0 to 3 would be easy to mismatch. I give them names at the top of the class and move the warning about LoginFragment's switch there from onFacebookClick. The values sent to the fragment stay 0 for e-mail, 1 for Facebook, 2 for Google and 3 for Huawei. The generated binding calls the handlers by name, so their names and signatures must stay as they are. The class comment says that the busy state hides the buttons, which stops being true, so it needs rewording.

The constructor ends up in the idle path as well, so the remembered option needs a sound starting value. A field initialiser sets it to the none value before the constructor body runs. What I would still check on a device is the layout: the progress bar was probably placed with no button showing beside it, and the disabled look of each button should be clear enough.

A test should tap each button in turn, call setLoading(true), and assert that only that button is visible and that it is disabled. It should then call setLoading(false) and assert that the buttons are enabled, with Google and Huawei still following the service checks. Two more cases are worth pinning: loading with no tap hides all four, and a login tap without loading followed by a tap on the not-verified panel also hides all four once loading starts.

@@ -2,7 +2,8 @@
  * Binds the login layout's views and forwards their clicks to LoginFragment, mapping the four
  * login buttons to option codes 0 to 3 and the links to password reset, registration and resending
  * verification. setLoading switches between a busy state and an idle state. The busy state
- * disables the inputs and hides the buttons, links and dividers behind the progress bar. In the
+ * disables the inputs, shows the progress bar and hides the links, the dividers and the login
+ * buttons, except that the button which started the login stays visible but disabled. In the
  * idle state the Google and Huawei buttons appear only when the app reports those services. The
  * fragment reads the inputs and the SDK button directly and calls setLoading and
  * setNotVerifiedVisible as its requests start and end.
@@ -28,6 +29,20 @@
 import pl.syranex.syranex.ui.base.views.SgTextInput;
 
 class LoginUi extends BaseUi<LoginFragment> {
+
+    // These codes must match the switch in LoginFragment.onLoginOptionSelected.
+    private static final int OPTION_EMAIL = 0;
+    private static final int OPTION_FACEBOOK = 1;
+    private static final int OPTION_GOOGLE = 2;
+    private static final int OPTION_HUAWEI = 3;
+    // Never sent to the fragment; it means that no login button started the current work.
+    private static final int OPTION_NONE = -1;
+
+    /**
+     * The login option tapped last, whose button stays visible in the busy state. Going idle or
+     * resending verification resets it.
+     */
+    private int pendingOption = OPTION_NONE;
 
     @BindView(R.id.vEmail) SgTextInput emailInput;
     @BindView(R.id.vPassword) SgTextInput passwordInput;
@@ -83,10 +98,10 @@
         progressBar.setVisibility(loading ? VISIBLE : GONE);
 
         forgotPasswordLink.setVisibility(loading ? GONE : VISIBLE);
-        loginButton.setVisibility(loading ? GONE : VISIBLE);
-        facebookButton.setVisibility(loading ? GONE : VISIBLE);
-        googleButton.setVisibility(loading ? GONE : VISIBLE);
-        huaweiButton.setVisibility(loading ? GONE : VISIBLE);
+        updateLoginButton(loginButton, OPTION_EMAIL, loading);
+        updateLoginButton(facebookButton, OPTION_FACEBOOK, loading);
+        updateLoginButton(googleButton, OPTION_GOOGLE, loading);
+        updateLoginButton(huaweiButton, OPTION_HUAWEI, loading);
         registerLink.setVisibility(loading ? GONE : VISIBLE);
 
         divider1.setVisibility(loading ? GONE : VISIBLE);
@@ -100,14 +115,27 @@
             boolean hasHuaweiMobileServices = SyranexApp.getInstance().hasHuaweiServices();
             googleButton.setVisibility(hasGooglePlayServices ? VISIBLE : GONE);
             huaweiButton.setVisibility(hasHuaweiMobileServices ? VISIBLE : GONE);
+
+            pendingOption = OPTION_NONE;
         }
+    }
+
+    private void updateLoginButton(View button, int option, boolean loading) {
+        // The tapped button stays on screen while busy, so it has to be disabled to keep it from
+        // starting a second login.
+        button.setVisibility(!loading || option == pendingOption ? VISIBLE : GONE);
+        button.setEnabled(!loading);
+    }
+
+    private void selectLoginOption(int option) {
+        // Recorded before the call, because the fragment may switch to the busy state inside it.
+        pendingOption = option;
+        getFragment().onLoginOptionSelected(option);
     }
 
     @OnClick
     void onFacebookClick() {
-        // These codes must match the switch in LoginFragment.onLoginOptionSelected: 1 Facebook, 2
-        // Google, 3 Huawei, 0 email.
-        getFragment().onLoginOptionSelected(1);
+        selectLoginOption(OPTION_FACEBOOK);
     }
 
     @OnClick
@@ -117,21 +145,23 @@
 
     @OnClick
     void onGoogleClick() {
-        getFragment().onLoginOptionSelected(2);
+        selectLoginOption(OPTION_GOOGLE);
     }
 
     @OnClick
     void onHuaweiClick() {
-        getFragment().onLoginOptionSelected(3);
+        selectLoginOption(OPTION_HUAWEI);
     }
 
     @OnClick
     void onLoginClick() {
-        getFragment().onLoginOptionSelected(0);
+        selectLoginOption(OPTION_EMAIL);
     }
 
     @OnClick
     void onNotVerifiedClick() {
+        // An earlier login tap may have ended without loading; its button must not show up here.
+        pendingOption = OPTION_NONE;
         getFragment().resendVerification();
     }
 
